A reachability check on a host name looks at only one of the IPv4 addresses the name resolves to. If a router's name also points at a dead or outside address and that one comes back first, the router is reported unreachable although another of its addresses would answer, and setup stops there. A name should count as reachable when any of its IPv4 addresses accepts a connection, with addresses local to the chosen network tried first. The check may open several connections at once, but must still finish within the caller's timeout and stay on the chosen network.

The weakness sits in how `resolve` and `isReachable` fit together. `resolve` asks the bound network for every address of the host with `getAllByName`, then keeps only `firstOrNull { it is Inet4Address }`. `isReachable` builds one `InetSocketAddress` from that and returns whatever the single `connect` says. Any further IPv4 answer is thrown away before anybody has tried it.

For names that point at a router this matters more than for ordinary servers. Such a name can carry a LAN address next to a public one, or a stale record next to the current one, and the resolver promises nothing useful about the order. Whether the probe says true then depends on which record happens to come first, which is not a property of the router at all.

Take a name with two IPv4 answers, a public address that drops packets and then the router's LAN address, probed with a timeout of 2 s where the lookup takes 100 ms. Today `resolve` returns the public address, `remaining` is about 1.9 s, the connect spends that waiting, and the result is false. The LAN address, which would accept at once, never gets a socket.

The simplest repair is to walk the list and connect to each address in turn. I reject that because one silent address can use the whole remaining budget, so the second would get nothing, and the example above would still end in false. Cutting the budget into equal slices avoids that, but it takes time away from a slow address that is in fact the right one.

Starting every connect at the same instant is the other extreme. It is quick, but it opens sockets to all addresses even when the first answers in a few milliseconds, which is needless noise towards a small router. I settle on a staggered race: the first address gets a head start, the next begins when that one fails or the head start is over, and earlier attempts keep running alongside.

The head start is 250 ms, but never more than the remaining budget divided by the number of addresses. With 1.9 s left and two addresses the minimum of 250 ms and 950 ms is 250 ms, so the second attempt starts by then with about 1.65 s to itself. With ten addresses and 1 s left it is 100 ms, so the last one starts around 900 ms in and still has roughly 100 ms. Without the division, the later addresses of a long answer would never be tried.

Order still decides how fast the answer arrives, so I sort the addresses before the race. The link properties of the chosen network list its routes, and an address matched by a route that is not the default route is one the network reaches locally. Those go first. The sort is stable, so within each group the resolver's order stands, and if the link properties are missing the whole list simply stays as it came. In the example the LAN address moves to the front and the probe can return true without waiting for any head start.

The race needs a clear rule for when it ends. A `CompletableDeferred` takes the first success as true, and a separate coroutine joins all the attempts and then completes it with false. Each attempt records its success before its own job finishes, so the false can never overtake a true. While a head start runs, the loop waits on both the latest attempt and that shared result, so a success from an earlier address ends the wait immediately. I avoid passing outcomes through a channel because a receive under a timeout can lose an element at the moment the timeout fires, and the lost element could be the only success.

Once there is a result, the remaining attempts are cancelled. `connect` is already built for this: its comment explains that closing the socket is what interrupts a connect in flight and that a watcher does so on cancellation. Each attempt therefore cleans up after itself, and `coroutineScope` does not return before all of them are done, so no probe leaves sockets behind. A cancelled caller takes the same path.

The time limit keeps its present meaning. Resolution still runs under the caller's timeout, and `isReachable` still subtracts the elapsed time and returns false when nothing is left. Inside the race every attempt gets only what remains at the moment it starts, so they all expire at about the same point however late they begin. The sorting happens inside the lookup coroutine, which means that reading the link properties counts against the same timeout.

`resolve` now returns a list, and that tidies the failure cases. A failed lookup, a timed-out lookup and an answer without IPv4 all become an empty list, and `isReachable` turns that into false, as it does with null now. It also has to check for emptiness before the race, because the head start divides by the number of addresses. Duplicate records are dropped so the same address does not get two turns. An IPv4 literal still skips the lookup and yields a list of one.

With a single address the race reduces to one attempt that receives the full remaining budget, so I see no need for a special path. Every socket continues to come from the `network` handed to `connect`, so no attempt can leave by a different route. The constructor keeps its shape, which matters because the application and the tests build `AndroidLanNetwork` from a context alone. The return type is still a plain Boolean, so callers need no change.

One cost remains. Each attempt in flight blocks a thread of `Dispatchers.IO`, so a name with a great many answers would occupy several threads for up to the timeout. Router names probably have a handful at most, and I prefer trying every address to picking a cap that silently ignores some. If a large answer ever turns out to be realistic, a cap belongs in `connectAny`.

A test should pin down that a name with a dead first address and a live second one is reachable, that a name whose addresses are all dead gives false close to the timeout rather than a multiple of it, and that a refused first address leads to the second without sitting out the head start. The ordering deserves its own case, with a route covering only the later address. Whether the Android test environment can fake network-bound lookups and routes still has to be checked; a local listening socket can probably serve as the live end.

@@ -3,8 +3,9 @@
  * HTTP requests bound to one chosen network. interfaces() records each network by its handle in
  * networksById, and isReachable and execute later look that handle up again through network(),
  * falling back to a fresh scan when the cache lacks it. Hostnames are resolved through the chosen
- * network, not the default one, so traffic never leaves through another path. Timeouts are
- * enforced across resolution and connect together.
+ * network, not the default one, so traffic never leaves through another path. A probe tries every
+ * IPv4 address a hostname resolves to, those local to the network first, and succeeds as soon as
+ * one accepts. Timeouts are enforced across resolution and all connect attempts together.
  */
 package ai.elbedor.shared.routersetup
 
@@ -18,22 +19,29 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [LanNetwork] for Android backed by [ConnectivityManager]. It exposes the device's local-network
  * paths (Wi-Fi, Ethernet, cellular) and performs all router traffic **explicitly bound** to one of
- * those networks.
+ * those networks. A host name with several IPv4 addresses counts as reachable when any of them
+ * accepts a connection.
  */
 class AndroidLanNetwork(context: Context) : LanNetwork {
 
@@ -88,12 +96,13 @@
     ): Boolean = withContext(Dispatchers.IO) {
         val network = network(via.networkId) ?: return@withContext false
         val started = TimeSource.Monotonic.markNow()
-        // Resolution and connect share one budget: with a 2 s timeout and a 1.5 s lookup, connect
-        // gets 0.5 s; a lookup that used it all returns false without connecting.
-        val address = resolve(network, host, timeout) ?: return@withContext false
+        // Resolution and connect share one budget: with a 2 s timeout and a 1.5 s lookup, all
+        // connect attempts together get 0.5 s; a lookup that used it all returns false without
+        // connecting.
+        val addresses = resolve(network, host, timeout)
         val remaining = timeout - started.elapsedNow()
-        if (!remaining.isPositive()) return@withContext false
-        connect(network, InetSocketAddress(address, port), remaining)
+        if (addresses.isEmpty() || !remaining.isPositive()) return@withContext false
+        connectAny(network, addresses.map { InetSocketAddress(it, port) }, remaining)
     }
 
     override suspend fun execute(
@@ -112,30 +121,88 @@
         networksById[networkId] ?: lanNetworks()
             .firstOrNull { (network, _) -> network.networkHandle == networkId }?.first
 
-    /** Resolves [host] on [network] to an IPv4 address, giving up after [timeout]. */
+    /**
+     * Resolves [host] on [network] to its IPv4 addresses, in the order they should be tried, giving
+     * up after [timeout]. The list is empty when the lookup fails, times out or has no IPv4 answer.
+     */
     private suspend fun resolve(
         network: Network,
         host: String,
         timeout: Duration,
-    ): InetAddress? {
+    ): List<InetAddress> {
         // A host that parses as IPv4 octets is treated as a literal and skips the network-bound
         // lookup.
-        if (LanDiscovery.octets(host) != null) return InetAddress.getByName(host)
+        if (LanDiscovery.octets(host) != null) return listOf(InetAddress.getByName(host))
         val lookup = resolverScope.async {
             try {
-                network.getAllByName(host).firstOrNull { it is Inet4Address }
+                val answers = network.getAllByName(host).filter { it is Inet4Address }.distinct()
+                localFirst(network, answers)
             } catch (e: IOException) {
-                null
-            }
-        }
-        // On timeout this returns null while the lookup keeps running in resolverScope.
-        return withTimeoutOrNull(timeout) { lookup.await() }
-    }
-
-    /**
-     * Bounded connect that cannot outlive a cancelled caller: closing the socket is the
-     * interruption point for an in-flight connect, so a watcher coroutine closes the
-     * socket as soon as its structured-concurrency scope cancels.
+                emptyList<InetAddress>()
+            }
+        }
+        // On timeout this returns an empty list while the lookup keeps running in resolverScope.
+        return withTimeoutOrNull(timeout) { lookup.await() }.orEmpty()
+    }
+
+    /**
+     * Moves the addresses that [network] reaches by a route of its own, rather than by its default
+     * route, to the front: a router's LAN address is a better first guess than its public one. The
+     * sort is stable, so the resolver's order holds within both groups.
+     */
+    private fun localFirst(network: Network, addresses: List<InetAddress>): List<InetAddress> {
+        val localRoutes = connectivity.getLinkProperties(network)?.routes.orEmpty()
+            .filterNot { it.isDefaultRoute }
+        return addresses.sortedByDescending { address -> localRoutes.any { it.matches(address) } }
+    }
+
+    /**
+     * True as soon as one of [addresses] accepts, false once all have failed or [timeout] is used
+     * up. Attempts start in list order: the next one begins when the one before it fails or has had
+     * its head start. Earlier attempts keep running meanwhile, so a silent address neither blocks
+     * the others nor loses its own chance to answer late.
+     */
+    private suspend fun connectAny(
+        network: Network,
+        addresses: List<InetSocketAddress>,
+        timeout: Duration,
+    ): Boolean = coroutineScope {
+        val started = TimeSource.Monotonic.markNow()
+        // Ten addresses with 1 s left start 100 ms apart, so even the last one gets its turn.
+        val headStart = minOf(CONNECT_HEAD_START, timeout / addresses.size)
+        val reached = CompletableDeferred<Boolean>()
+        val attempts = mutableListOf<Job>()
+        for (address in addresses) {
+            val remaining = timeout - started.elapsedNow()
+            if (reached.isCompleted || !remaining.isPositive()) break
+            val attempt = launch {
+                if (connect(network, address, remaining)) reached.complete(true)
+            }
+            attempts += attempt
+            // Waiting on both lets a late success of an earlier address end the head start too.
+            withTimeoutOrNull(headStart) {
+                select<Unit> {
+                    attempt.onJoin {}
+                    reached.onJoin {}
+                }
+            }
+        }
+        launch {
+            // A successful attempt completes reached before its job ends, so this has no effect
+            // unless every attempt failed.
+            attempts.joinAll()
+            reached.complete(false)
+        }
+        val result = reached.await()
+        // Closes the sockets still connecting; coroutineScope returns once they are done.
+        coroutineContext.cancelChildren()
+        result
+    }
+
+    /**
+     * One bounded connect that cannot outlive a cancelled caller or a race that another address
+     * has won: closing the socket is the interruption point for an in-flight connect, so a
+     * watcher coroutine closes the socket as soon as its structured-concurrency scope cancels.
      */
     private suspend fun connect(network: Network, address: InetSocketAddress, timeout: Duration): Boolean =
         coroutineScope {
@@ -194,4 +261,12 @@
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> LanTransport.CELLULAR
         else -> LanTransport.OTHER
     }
+
+    private companion object {
+        /**
+         * Longest time an address is tried alone before the next one joins in: ample for a
+         * router on the local link, short enough that a dead address hardly delays the rest.
+         */
+        val CONNECT_HEAD_START = 250.milliseconds
+    }
 }
